The test fixtures for the old API's answers spell out the same JSON envelope by hand again and again. Each user answer repeats the whole escaped status object, and each promo code answer repeats the envelope and its own parsing call. What sets one case apart, a code, a message or a results status, is hard to find among the backslashes, and a typo in one copy could quietly give an answer without a status. Make each case show only what is particular to it. Every answer parsed and every check must stay as it is.

The fixtures exist to feed the handler's predicates with answers that differ in a few values. In the status code test those values are 200, 420 and 450 with their messages, yet each one sits inside a full literal that repeats the status, statusCode and statusMessage member names with every quote escaped. The promo code test does the same with its envelope, and also repeats a Gson parse of PromoCodeResponseAPiOld, because the only parsing method, answer, is tied to UserResponseApiOld.

This is more than untidy. Gson leaves a field null when the JSON does not hold it, as the comment in answer already says. If someone misspells status in one copy, nothing fails while parsing; the answer just arrives without a status. An assertFalse could then pass for the wrong reason, since an answer with no status is also not OK. Writing the member names once for the user answers and once for the promo answers leaves far fewer places for that slip.

I start with the parsing. A generic parse that takes the JSON and the target class serves both response types, and the note about missing fields belongs there, since it holds for either. On top of it I put one builder per kind of answer. userAnswer takes the code, the message and the body, and promoCodeAnswer takes only the results object, because the envelope code is 200 in both promo cases. That matches what the comment in that test says about the two answers sharing the code, so the shared part is now fixed in one place.

The 200 answer has a body with a mail member, while the 420 and 450 answers have none. I don't want to drop the body just because no assertion reads it: it makes that answer look like a successful one. Nor do I want to give the other two a body they never had. So userAnswer treats a null body as no member at all, instead of writing an explicit JSON null. The two callers that pass null then still get an envelope holding only the status.

Take the no results case. Today the literal is {"status":{"statusCode":420,"statusMessage":"Sin resultados"}}. With userAnswer(420, "Sin resultados", null) the concatenation gives that same text, character for character, and it goes through the same fromJson call. For the accepted promo code, promoCodeAnswer receives {"status":"ok","data":{"discount":5.0,"idPromoCode":"501"}} and wraps it after {"status":{"statusCode":200},"results":, which again rebuilds today's string. The 5.0 is still read from JSON text, so the float comparison rests on the same input.

I considered building the envelope from Gson's JsonObject, which would remove the escaping altogether. It would take several statements for each nested object, though, and parsing from a tree would no longer read text the way the present fixtures do, unless I turned the tree back into a string first. Single-quoted JSON would read more easily too, but it leans on Gson's leniency, and these fixtures are strict JSON today. Plain concatenation is the smallest step that keeps the inputs identical. Its limit is that the message goes in unescaped, so one containing a quote or a backslash would break the JSON; none of the three messages does, and the builder's comment states the restriction.

The bare answer stays outside the builders on purpose. Its whole point is the absence of a status, so it parses "{}" directly, with the class now named at the call. A builder option for leaving out the status would only hide that. The old answer method has no reason to remain after this: it is private, and its callers move to parse or userAnswer.

No new assertion is needed, because nothing about the handler is in question. The existing checks are what pin this down: the 200 answer must be OK and not an invalid session, the bare answer must not be OK, and the accepted promo code must pass the results check. If a builder misspelled a member name, the positive checks on the answers it builds would most likely fail at once, which is a better safeguard than separate copies of each literal give.

@@ -21,18 +21,36 @@
 /** The status codes of the old API's envelope that every screen's callback branches on. */
 public class LetsbonusRestErrorHandlerTest {
 
-    private static UserResponseApiOld answer(String json) {
+    private static <T> T parse(String json, Class<T> type) {
         // Gson leaves fields missing from the JSON null, so "{}" yields an answer with no status
         // object.
-        return new Gson().fromJson(json, UserResponseApiOld.class);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * A user answer with the given status. The message goes into the JSON as it is, so it must
+     * not hold quotes or backslashes; the body is raw JSON, or null for an answer without one.
+     */
+    private static UserResponseApiOld userAnswer(int statusCode, String statusMessage, String body) {
+        String status = "\"status\":{\"statusCode\":" + statusCode
+                + ",\"statusMessage\":\"" + statusMessage + "\"}";
+        // A null body leaves the member out altogether rather than sending a JSON null.
+        String bodyMember = body == null ? "" : ",\"body\":" + body;
+        return parse("{" + status + bodyMember + "}", UserResponseApiOld.class);
+    }
+
+    /** A promo code answer with envelope code 200 around the given raw JSON results. */
+    private static PromoCodeResponseAPiOld promoCodeAnswer(String results) {
+        return parse("{\"status\":{\"statusCode\":200},\"results\":" + results + "}",
+                PromoCodeResponseAPiOld.class);
     }
 
     @Test
     public void statusCodesTellOkNoResultsAndInvalidSessionApart() {
-        // The code sits in status.statusCode; the message is what getErrorText returns.
-        UserResponseApiOld ok = answer("{\"status\":{\"statusCode\":200,\"statusMessage\":\"OK\"},\"body\":{\"mail\":\"a@b.es\"}}");
-        UserResponseApiOld none = answer("{\"status\":{\"statusCode\":420,\"statusMessage\":\"Sin resultados\"}}");
-        UserResponseApiOld expired = answer("{\"status\":{\"statusCode\":450,\"statusMessage\":\"Sesión no válida\"}}");
+        // The predicates go by the code; the message is what getErrorText returns.
+        UserResponseApiOld ok = userAnswer(200, "OK", "{\"mail\":\"a@b.es\"}");
+        UserResponseApiOld none = userAnswer(420, "Sin resultados", null);
+        UserResponseApiOld expired = userAnswer(450, "Sesión no válida", null);
 
         assertTrue(LetsbonusRestErrorHandler.checkResponseStatusOK(ok));
         assertFalse(LetsbonusRestErrorHandler.checkResponseStatusInvalidSession(ok));
@@ -45,7 +63,7 @@
 
     @Test
     public void anAnswerWithoutStatusIsNoneOfThem() {
-        UserResponseApiOld bare = answer("{}");
+        UserResponseApiOld bare = parse("{}", UserResponseApiOld.class);
         // A missing status makes the predicates return false rather than throw.
         assertFalse(LetsbonusRestErrorHandler.checkResponseStatusOK(bare));
         assertFalse(LetsbonusRestErrorHandler.checkResponseStatusInvalidSession(null));
@@ -57,12 +75,10 @@
     public void promoCodeIsJudgedByItsResultsStatus() {
         // Both answers carry envelope code 200; only results.status differs, "ok" against "ko",
         // and only "ok" passes.
-        PromoCodeResponseAPiOld accepted = new Gson().fromJson(
-                "{\"status\":{\"statusCode\":200},\"results\":{\"status\":\"ok\",\"data\":{\"discount\":5.0,\"idPromoCode\":\"501\"}}}",
-                PromoCodeResponseAPiOld.class);
-        PromoCodeResponseAPiOld refused = new Gson().fromJson(
-                "{\"status\":{\"statusCode\":200},\"results\":{\"status\":\"ko\",\"message\":\"Caducado\"}}",
-                PromoCodeResponseAPiOld.class);
+        PromoCodeResponseAPiOld accepted = promoCodeAnswer(
+                "{\"status\":\"ok\",\"data\":{\"discount\":5.0,\"idPromoCode\":\"501\"}}");
+        PromoCodeResponseAPiOld refused = promoCodeAnswer(
+                "{\"status\":\"ko\",\"message\":\"Caducado\"}");
 
         assertTrue(LetsbonusRestErrorHandler.checkResponseStatusOKWithNoRegularStatus(accepted));
         // The JSON number 5.0 is read into a float discount, hence the tolerance.
